The firmware update table model describes each column in three separate places: the column count is a bare number, while the value type and the heading are each picked by their own list of column positions. Changing or adding a column means keeping all three in step by hand, and nothing catches a mismatch. We want a column's heading and type stated together once, with the count following from that. This is a pure cleanup: the five columns, their order, headings and types, and the answers for positions outside the table must stay exactly as they are.

The facts about one column are spread over three methods. getColumnCount returns a literal 5, getColumnClass switches over columnIndex to pick a type, and getColumnName switches over column to pick a heading. To learn what column 2 is, I have to read the third arm of one switch, then the third arm of the other, and trust that they mean the same thing. The only thing tying "Slot" to Integer.class is that both happen to sit behind the number 2.

That arrangement fails quietly. If someone adds a sixth heading and forgets the literal 5, the table simply never asks for the new column. If they forget the type switch, the default arm answers String.class and the column is treated as text, with no complaint from the compiler. The type switch also hides its interesting content: three of its five numbered arms return String.class, which is what the default returns as well, so only the slot and status arms carry real information.

I want one declaration per column that holds the heading and the type side by side. A small private enum fits: each constant is a column, the declaration order is the display order, and the number of constants is the column count. Being private, it adds nothing that other classes could come to depend on. The two panels that create this model do so with new FirmwareUpdateProtocolModel(model), and the constructor is not involved.

The lighter alternative is a pair of arrays, one of headings and one of types. That would shorten the switches, but the two arrays could still drift apart in length or order, which is the same weakness in a new shape. Merely dropping the redundant String.class arms would be smaller again, yet it leaves the literal count and the heading list unconnected. With the enum constructor, a column cannot be declared without both a heading and a type.

The part that needs care is the default arms. Today a position outside 0 to 4 does not throw: getColumnClass answers String.class and getColumnName answers an empty string. Indexing straight into Column.values() would turn that into an ArrayIndexOutOfBoundsException, so both methods check the lower and the upper bound first and fall back to the same values as before. The upper bound comes from the number of constants, not from another written 5, so it moves along with the declarations.

Two inputs show that nothing shifts. For column 2 the present switches give Integer.class and "Slot"; under the new lines the third constant, SLOT, is picked and gives the same pair. For column 7 the present switches fall through to their defaults, String.class and the empty string; under the new lines 7 is not below 5, so the fallbacks return exactly those. A position of -1 behaves the same way, because the lower bound check catches it before any indexing happens. The count is still 5, as there are five constants.

Cell values are the one aspect I am leaving alone. getValueAt probably picks its values by the same positions, which has to be checked before anyone reorders the constants, so the comment on the enum says that it relies on this order. Moving value extraction into the enum as well would be possible, but date formatting probably needs state held by the model instance, and that would make this a larger rework than the headings and types call for. The existing comment in getColumnClass about Integer, the update state type and indices outside 0 to 4 stays true, so it can remain.

A test should pin the externally visible table shape: a count of 5, then the heading and class for each position from 0 to 4, written out literally and not derived from the model. It should also ask for -1 and 5, the positions just outside either end, and expect String.class and an empty heading. Those boundary cases matter most, since a slip in the bounds checks would turn a harmless answer into an exception.

@@ -21,6 +21,25 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class FirmwareUpdateProtocolModel extends AbstractTableModel implements ClearableTableModel {
+
+    /**
+     * The columns in display order. The order fixes the column index, which getValueAt relies on.
+     */
+    private enum Column {
+        DATE("Date", String.class),
+        BOARD("Board (Type)", String.class),
+        SLOT("Slot", Integer.class),
+        FW_TYPE("FW Type", String.class),
+        STATUS("Status", FirmwareUpdateException.UpdateState.class);
+
+        private final String title;
+        private final Class<?> valueClass;
+
+        Column(String title, Class<?> valueClass) {
+            this.title = title;
+            this.valueClass = valueClass;
+        }
+    }
 
     private FirmwareUpdateMessages<FirmwareUpdateMessageData> messages;
     /**
@@ -64,7 +83,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return Column.values().length;
     }
 
     @Override
@@ -72,38 +91,14 @@
         // Declares Integer for the slot column and the update state type for the status column, so
         // the table renderers can handle those values by type. Column indices outside 0 to 4
         // report String.
-        return switch (columnIndex) {
-            case 0 ->
-                String.class;
-            case 1 ->
-                String.class;
-            case 2 ->
-                Integer.class;
-            case 3 ->
-                String.class;
-            case 4 ->
-                FirmwareUpdateException.UpdateState.class;
-            default ->
-                String.class;
-        };
+        return columnIndex >= 0 && columnIndex < Column.values().length
+                ? Column.values()[columnIndex].valueClass : String.class;
     }
 
     @Override
     public String getColumnName(int column) {
-        return switch (column) {
-            case 0 ->
-                "Date";
-            case 1 ->
-                "Board (Type)";
-            case 2 ->
-                "Slot";
-            case 3 ->
-                "FW Type";
-            case 4 ->
-                "Status";
-            default ->
-                "";
-        };
+        return column >= 0 && column < Column.values().length
+                ? Column.values()[column].title : "";
     }
 
     @Override
